The chat popup's show() does its size calculation inline, and it is hard to follow. The 80% width and 90% height factors are written out twice: once for the full-screen fallback and once for the ratio-based size. Show() also asks the anchor for its window location and then never uses it. In initPopup, setting the window layout type walks every public method of PopupWindow just to find one. I want the sizing and the layout-type lookup to say what they do. Sizes, position and behaviour must stay exactly as they are today.

Today show() builds the popup lazily. If the anchor has a window token and the popup is not already showing, it works out two candidate sizes. The first is a cap of 0.8 times the screen width by 0.9 times the screen height. The second is ratio-based: 0.8 times screenWidth * popupRatio / screenHeight wide, and 0.9 times popupRatio tall. The ratio size is used unless its width is non-positive or reaches the width cap; in that case both dimensions fall back to the cap. The popup is then centred. In the same block, show() fills an int[2] with anchor.getLocationInWindow and never reads it again. That dead call makes a reader think position depends on the anchor, when it does not.

The duplication is in the factors. 0.8D appears for both widths and 0.9D for both heights, and the four casts are spread across four locals: maxWidth, maxHeight, ratioWidth and ratioHeight. Two more locals, width and height, are then overwritten in the fallback branch. I want the choice to read as "ratio size unless it is out of range, else the screen size", with each factor named once.

I will move the calculation into a private static helper that returns width and height. The helper uses two named fractions and a tiny scale(length, fraction) function that does the (int)(fraction * length) cast. The helper returns early with the screen-based size when the ratio width is out of range. show() then only centres and applies the pair, and the unused location array goes away. I keep the comparison on the already-scaled values: width <= 0 or width >= maxWidth. Comparing the unscaled base lengths looks tidier but is not equivalent, because flooring after multiplying by 0.8 can merge neighbouring values. The integer division screenWidth * popupRatio / screenHeight also stays where it is, before scaling, so the truncation happens in the same order as today.

Here is a worked example on a 1280 by 720 screen with popupRatio 600. The base width is 768000 / 720 = 1066 in integer arithmetic, and 0.8 of that casts to 852. The height is 0.9 × 600 = 540. The cap is 1024, so the ratio size wins and the popup sits at (214, 90). The existing comment says 853 and (213, 90). That is not what the cast produces, so I will correct it as I move it into the helper. With popupRatio still 0, which is the state before setPopupRatio is called, the ratio width is 0. Both old and new code fall back to 1024 by 648 at (128, 36). The multi-game screen sets the ratio to twice the table area's measured height, so both branches occur in practice.

For the layout type, initPopup loops over PopupWindow.class.getMethods(), stops at the first method named setWindowLayoutType, and invokes it with an Integer, ignoring any failure. That method takes a single int, so PopupWindow.class.getMethod("setWindowLayoutType", int.class) finds the same method directly. When the method is missing, the old loop just ends; the new lookup throws NoSuchMethodException, which lands in the same empty catch. Either way the popup carries on with its default type. The Method import is still used. I will update the comment about failures, because there is no longer a scan that stops.

I considered turning the helper's result into a small value type or storing width and height in fields. A two-element array is enough for one private caller and keeps the class as small as it is. popupRatio stays a static field with the same setter, so MessagePopup.setPopupRatio in the multi-game screen compiles unchanged. The constructor and dismiss() used by the popup manager, and the field UserSendMessageView holds, are untouched. The comment on popupRatio, which says 0 falls back to 80% by 90% of the screen, remains true.

There are a few edge cases to respect. A negative popupRatio gives a negative ratio width and therefore the fallback, as before. A ratio wide enough to reach the cap also falls back, and the fallback height comes from the screen, not from the ratio, exactly as in the current branch. The screen-height division is unchanged, so a zero screen height would fail in the same way it does now.

A test should pin down the helper's output for the cases above: 1280 by 720 with ratio 600 gives 852 by 540, and ratio 0 gives 1024 by 648. It should also cover a ratio whose scaled width lands exactly on the cap, which must fall back. Finally, it should check that the computed position is the screen centre and does not depend on the anchor.

@@ -28,6 +28,8 @@
    * to 80% by 90% of the screen.
    */
   private static int popupRatio;
+  private static final double WIDTH_FRACTION = 0.8D;
+  private static final double HEIGHT_FRACTION = 0.9D;
 
   public MessagePopup(Context context)
   {
@@ -52,22 +54,14 @@
     this.messageView = ((UserSendMessageView)View.inflate(this.context, R.layout.user_send_message, null));
     this.popup.setContentView(this.messageView);
     // setWindowLayoutType is looked up by reflection since not every platform version exposes it
-    Method[] methods = PopupWindow.class.getMethods();
-    int count = methods.length;
-    for (int index = 0; index < count; index++)
+    // Failures are ignored, including the method being absent.
+    try
     {
-      Method method = methods[index];
-      if (!method.getName().equals("setWindowLayoutType"))
-        continue;
-      try
-      {
-        method.invoke(this.popup, new Object[] { Integer.valueOf(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL) });
-      }
-      catch (Exception e)
-      {
-      }
-      // Failures are ignored, and the scan stops at the first method with that name.
-      break;
+      Method method = PopupWindow.class.getMethod("setWindowLayoutType", int.class);
+      method.invoke(this.popup, Integer.valueOf(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL));
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -77,25 +71,11 @@
       initPopup();
     if ((anchor.getWindowToken() != null) && (!this.popup.isShowing()))
     {
-      int[] location = new int[2];
-      anchor.getLocationInWindow(location);
-      int maxWidth = (int)(0.8D * Layout.screenWidth);
-      int maxHeight = (int)(0.9D * Layout.screenHeight);
-      // Example: screen 1280 by 720 and ratio 600 give width about 0.8 × 1066 = 853 and height
-      // 540, under the 1024 cap, so the popup sits at (213, 90).
-      int ratioWidth = (int)(0.8D * (Layout.screenWidth * popupRatio / Layout.screenHeight));
-      int ratioHeight = (int)(0.9D * popupRatio);
-      int width = ratioWidth;
-      int height = ratioHeight;
-      if ((ratioWidth <= 0) || (ratioWidth >= maxWidth))
-      {
-        width = maxWidth;
-        height = maxHeight;
-      }
-      int x = (Layout.screenWidth - width) / 2;
-      int y = (Layout.screenHeight - height) / 2;
-      this.popup.setWidth(width);
-      this.popup.setHeight(height);
+      int[] size = computePopupSize();
+      int x = (Layout.screenWidth - size[0]) / 2;
+      int y = (Layout.screenHeight - size[1]) / 2;
+      this.popup.setWidth(size[0]);
+      this.popup.setHeight(size[1]);
       this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
       this.messageView.setup(this, messageHandler);
     }
@@ -106,4 +86,24 @@
     if (this.popup != null)
       this.popup.dismiss();
   }
+
+  /**
+   * Width and height of the popup. The ratio-based size follows the screen's aspect ratio; when its
+   * width is not positive or reaches the 80% cap, the popup takes 80% by 90% of the screen.
+   */
+  private static int[] computePopupSize()
+  {
+    // Example: screen 1280 by 720 and ratio 600 give width 0.8 × 1066 = 852 and height 540,
+    // under the 1024 cap, so the popup sits at (214, 90).
+    int maxWidth = scale(Layout.screenWidth, WIDTH_FRACTION);
+    int width = scale(Layout.screenWidth * popupRatio / Layout.screenHeight, WIDTH_FRACTION);
+    if ((width <= 0) || (width >= maxWidth))
+      return new int[] { maxWidth, scale(Layout.screenHeight, HEIGHT_FRACTION) };
+    return new int[] { width, scale(popupRatio, HEIGHT_FRACTION) };
+  }
+
+  private static int scale(int length, double fraction)
+  {
+    return (int)(fraction * length);
+  }
 }
